The order confirmation screen shows money amounts however a Java double happens to print. A unit price of 0.1 bought three times shows a total of 0.30000000000000004元, prices show one decimal (12.5元) or none meaningful (10.0元), and anything from ten million up appears in exponent form such as 1.2345678E7元. Every amount on this screen, meaning unit price, goods total and actual total, should read as an ordinary price with exactly two decimals, rounded half up to the cent. The goods total should come out exact for prices with a short decimal representation. Quantity, points, address and button behaviour stay as they are.

Today onCreate reads the discount price into a double, multiplies it by the commodity_num extra (default 1) in double arithmetic, and hands the results straight to the text views. The price goes through String.valueOf(price) + "元", the total through a StringBuilder append of the raw double, and the actual total through String.valueOf of getDoubleExtra with a default of 10. The existing comments admit this: the product "is whatever the double prints as, not rounded to cents", and the missing actual total "displays as 10.0元".

The cause is that Double.toString is a round-trip representation, not a money format. It prints the shortest digits that identify the binary value, so 0.1 * 3 becomes 0.30000000000000004. It drops trailing zeros, so 12.5 prints as 12.5 and 10 as 10.0. From 10^7 upward it switches to exponent notation, so 12345678.0 prints as 1.2345678E7. On a screen that shows a customer what they are paying, none of that is acceptable.

I want one place that turns an amount into display text. It should take two decimals, round half up, write plain digits without an exponent, and append the currency unit. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString does exactly that and is part of the standard library, so no new dependency is needed. I'll add a formatMoney(BigDecimal) for the final step. A formatMoney(double) in front of it converts with BigDecimal.valueOf. That conversion goes through Double.toString, so a price of 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The scale and the "元" unit become two constants, so all three amounts share them and cannot drift apart.

For the goods total, rounding a double product is not the right fix. The obvious alternative is formatting the double with String.format or a DecimalFormat. That would hide 0.30000000000000004 but keep the binary product underneath, and a product landing just below a .xx5 boundary could round the wrong way. So formatTotal multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(num) and formats the exact product. The quantity is now read from the intent once into num and reused for both the quantity text and the total. This removes the duplicated getIntExtra call. String.valueOf(num) prints the same digits the StringBuilder did, so the quantity text is unchanged.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current screen would show "NaN元" or "Infinity元" rather than crash, and I don't want a formatting change to turn a bad value into a crash. So both helpers check Double.isNaN and Double.isInfinite first. formatMoney(double) then falls back to String.valueOf(amount) plus the unit. formatTotal falls back to formatting price * num as a double, which is the same arithmetic the old line did, so an infinite price with quantity 0 still comes out as "NaN元". Negative zero comes out as 0.00, since BigDecimal has no signed zero. Whatever getDiscountPrice returns is already assigned to a double, so the helpers take a double and the call site stays as simple as it is.

Worked examples. With price 12.5 and commodity_num 3, the price text changes from "12.5元" to "12.50元" and the total from "37.5元" to "37.50元". With price 0.1 and quantity 3, the total changes from "0.30000000000000004元" to "0.30元". With no commodity_actual_total extra, the actual total changes from "10.0元" to "10.00元". A passed actual total of 37.456 becomes "37.46元" instead of "37.456元". A price of 12345678.0 changes from "1.2345678E7元" to "12345678.00元".

What stays untouched: the view lookups, the extra keys and their defaults, the points line with its " B币" suffix, the consignee, phone and address texts, and the two click listeners. The listeners only hold a reference to the activity, so they are unaffected. No intent key or stored value changes; only the text shown to the user does.

The header comment says the actual total is "shown exactly as passed in", and the inline comments talk about double arithmetic and 10.0元. All of these become false, so they have to be rewritten. The header now describes two-decimal display, decimal multiplication and half-up rounding. The inline example mentions both 37.50元 and the 0.1 × 3 case. The default comment now says 10.00元.

A test should pin down the helpers through the visible texts. It should check 0.1 × 3 giving "0.30元", 12.5 × 3 giving "37.50元", and a missing actual total giving "10.00元". It should check that 37.455 as actual total gives "37.46元" under half-up rounding, that an amount of at least 10^7 prints without an exponent, and that a NaN actual total shows "NaN元" without throwing. A quantity of 0 should give "0.00元" for the total.

The java.math imports sit after the existing com imports, following the file's grouping by package. The constants go at the top of the class next to where the fields are declared, with short Chinese comments in the same style as the field comments.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after an order is generated, filling name, unit price, quantity, totals,
- * points deduction and delivery address from the intent's commodity and address extras. The
- * displayed total is the commodity's discount price times commodity_num, while the actual total is
- * shown exactly as passed in. The back and confirm views each get their own listener.
+ * points deduction and delivery address from the intent's commodity and address extras. Every
+ * money amount is shown with exactly two decimals and without exponent notation. The displayed
+ * total is the commodity's discount price times commodity_num, multiplied in decimal rather than
+ * double arithmetic, while the actual total is the passed-in value rounded half up to cents. The
+ * back and confirm views each get their own listener.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -16,11 +18,17 @@
 import com.brabelix.shops.user.model.Commodity;
 import com.brabelix.shops.user.model.ReceiveAddress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单生成成功
  *
  */
 public class OrderSuccessActivity extends Activity {
+	private static final String CURRENCY_UNIT = "元"; // 货币单位
+	private static final int MONEY_SCALE = 2; // 金额小数位数
+
 	private TextView nameText; // 商品名称
 	private TextView priceText; // 商品单价
 	private TextView numText; // 购买数量
@@ -67,17 +75,16 @@
 		ReceiveAddress address = (ReceiveAddress)intent.getSerializableExtra("address");
 		double price = commodity.getDiscountPrice();
 		// The quantity defaults to 1 when commodity_num is absent; for example, price 12.5 and
-		// quantity 3 give 37.5.
-		double total = intent.getIntExtra("commodity_num", 1) * price;
+		// quantity 3 give 37.50元, and price 0.1 with quantity 3 gives 0.30元.
+		int num = intent.getIntExtra("commodity_num", 1);
 		nameText.setText(commodity.getCommodity());
-		priceText.setText(String.valueOf(price) + "元");
-		numText.setText(new StringBuilder().append(intent.getIntExtra("commodity_num", 1)).toString());
-		// The product is plain double arithmetic, so the text is whatever the double prints as,
-		// not rounded to cents.
-		totalText.setText(new StringBuilder().append(total).append("元").toString());
+		priceText.setText(formatMoney(price));
+		numText.setText(String.valueOf(num));
+		// The product is taken in decimal arithmetic and rounded half up to cents.
+		totalText.setText(formatTotal(price, num));
 		integralText.setText(String.valueOf(intent.getIntExtra("integral_use_num", 0)) + " B币");
-		// Without commodity_actual_total, the default 10 displays as 10.0元.
-		actualTotalText.setText(String.valueOf(intent.getDoubleExtra("commodity_actual_total", 10))  + "元");
+		// Without commodity_actual_total, the default 10 displays as 10.00元.
+		actualTotalText.setText(formatMoney(intent.getDoubleExtra("commodity_actual_total", 10)));
 		consigneeText.setText(address.getReceiveName());
 		phoneText.setText(address.getMobile());
 		// Province, city and county must all be non-null; their names are joined with single
@@ -88,4 +95,29 @@
 		// 确定
 		confirmText.setOnClickListener(new OrderSuccessBackListener(this));
 	}
+
+	/**
+	 * 格式化金额：保留两位小数（四舍五入），不使用科学计数法
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// Non-finite values cannot become a BigDecimal; show them as the double prints.
+			return String.valueOf(amount) + CURRENCY_UNIT;
+		}
+		return formatMoney(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * 计算并格式化商品总额：单价乘以数量，按十进制计算
+	 */
+	private static String formatTotal(double price, int num) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return formatMoney(price * num);
+		}
+		return formatMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + CURRENCY_UNIT;
+	}
 }
